CommonPopupListWindow stacks its title, every item and the "取消" row in one fixed column. When the list is longer than the window can show, the remaining items and the cancel row are cut off below the bottom edge, and nothing lets the user reach them.

Long menus should let the user scroll through the items while the title and "取消" stay in view, with a hint that more items follow. Each opening should start at the first item. Menus that already fit must look as they do now, fixed-height windows included, and existing callers and reported positions must not change.

The constructor puts everything into one vertical LinearLayout: the title if there is one, then each rowView, then the result of cancelRow, and that layout becomes the content view. Nothing in that chain scrolls. A LinearLayout that is given less height than its children need lets the last ones run past its lower edge, so a menu that is too long loses its tail.

The tail matters most here, because the cancel row is always added last and is therefore the first thing to go. The number of items comes from a caller's list and the window's size from the caller as well, so the class has no say over whether the two fit together. Several activities, an adapter and a fragment use this menu, and some of their lists are probably built from data, where the length is not known when the code is written.

Take a title 40 pixels high, twenty items of 50 pixels each, and a cancel row that takes 60 with its margin, in a window that can be at most 800 high. The column needs 1100. Today the title and the first fifteen items show whole, the sixteenth is cut, and items at positions 16 to 19 plus the cancel row lie below the edge with no gesture that brings them up.

The simplest cure is to wrap the whole column in a ScrollView. That makes every row reachable, but it also scrolls the title away and leaves the cancel row at the very end, so the user has to travel through twenty items to find the way out. I want the frame of the menu to stay put, so only the items go into the scroll view, and the title and the cancel row remain direct children of content.

A ListView with an adapter is the other obvious candidate. It would recycle rows, but it brings its own click handling and layout params for rows, while the present code sets a click listener on each rowView and inflates custom layouts against a LinearLayout. Menus of this kind hold tens of rows, not thousands, so I keep real row views in a LinearLayout and avoid disturbing how a row is made.

To make the scroll view give way, I give it a wrapped height and a weight of 1 in content. It is the only child I give a weight, so it takes the whole shortage. In the example the scroll view first measures at 800, the three parts add up to 900, and the missing 100 comes off the scroll view. It ends at 700, the title keeps its 40, the cancel row keeps its 60, and the remaining 300 pixels of items are reached by scrolling.

Weight works in both directions, though, and that is the trap. If a caller passes a fixed height of 800 for a menu with the title and items "A" and "B", the rows need only 200, and a plain weighted ScrollView would swell to 700 and push the cancel row to the bottom. Today the cancel row follows directly after B. So ItemScrollView lowers its measured height to that of its rows whenever it is offered more, and in this case it settles at 100, with the cancel row where it is now and blank space below it.

That rule lives in onMeasure and needs no knowledge of the window. ScrollView measures its child without a height limit, so after the super call the child's measured height is the full height of all rows, and comparing the two is enough. An empty item list gives a column of height zero and hence a scroll view of height zero, which leaves the title directly above the cancel row.

A list that is cut exactly between two rows gives no sign that it continues. Scrollbars on Android usually fade out, so I switch on the vertical fading edge. It is drawn only on a side where there is something to scroll to, so a menu that fits shows no fade at all, and one that does not gets a soft lower edge above the cancel row.

A window can be kept and shown again, and PosterPreviewTestActivity declares its popup apart from creating it, so reuse is likely. With scrolling comes a scroll position, and a reopened menu would otherwise stand wherever the last use left it. The views are attached afresh every time the popup is shown, so onAttachedToWindow is the right moment to return to the top, and it covers every way of showing the window without overriding each one.

There is one subtle case in that reset. If the user flings the list and presses back while it still moves, the scroller has an unfinished animation, and the next drawing after reopening could carry the list to the fling's end. Calling smoothScrollTo with the position the view already has replaces or aborts that animation, so I call it right after scrollTo.

The item loop moves into its own method, itemRows, which returns the column that the scroll view holds. The constructor then reads as the menu does from top to bottom: title, scrolling items, cancel. The loop variable still supplies the reported position, so for title "选择" and items "A" and "B" a click on B reports 1 as before. Custom rows are now inflated against the new column, which is also a vertical LinearLayout, so their layout params keep the same type.

Two things deserve a look on a device. A custom item layout whose root asks to fill its parent's height now gets its natural height, since a scrolling column has no fixed height to fill; I expect no caller relies on the old result, but their layouts have to be checked. The same goes for a window with a wrapped width and custom rows that do not fill the width, where the menu may now be as wide as its widest part.

Tests should pin the geometry by measuring and laying out the content view. With twenty items and an exact height smaller than the rows need, the bottom of the cancel row must equal the content's height and the scroll view must be able to scroll down. With two items and plenty of height, the cancel row must start right after the second item plus its margin. Beyond that, scrolling, dismissing and showing again must give a scroll position of zero, and clicking the last item of a long list must report its index.

@@ -1,6 +1,8 @@
 /*
  * Builds a white vertical menu in a PopupWindow: an optional grey title row, one row per item,
- * then a cancel row that only dismisses. Item rows are made either by row() or by inflating a
+ * then a cancel row that only dismisses. The item rows sit in a scroll view of their own, which
+ * gives up height when the window is too short for the whole menu, so the title and the cancel
+ * row stay in view. Item rows are made either by row() or by inflating a
  * caller's layout. Clicking an item dismisses first, then gives the listener the anchor stored at
  * construction and the item's index, which does not count the title. CommonDropDownWindow also
  * uses the static helpers menu, row, cancelRow and setUp, so both menus share their look and
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -25,6 +28,9 @@
 /**
  * A menu of text rows (an optional title on top, "取消" at the bottom). Picking a row reports its
  * position together with the anchor view given here, then closes the menu.
+ * <p>
+ * When the window is too short for all rows, the items scroll between the title and "取消", which
+ * both stay in place. Every opening starts at the first item.
  */
 public class CommonPopupListWindow extends PopupWindow {
 
@@ -60,13 +66,29 @@
             titleView.setTextSize(13);
             content.addView(titleView);
         }
+        // The scroll view is the only child with a weight, so it alone shrinks when the rows do
+        // not fit. The title and the cancel row keep their full height.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        LinearLayout rows = itemRows(context, items, icons, itemLayout);
+        content.addView(new ItemScrollView(context, rows), scrollParams);
+        content.addView(cancelRow(context, this));
+        setContentView(content);
+        setUp(this);
+    }
+
+    /**
+     * Builds the column of clickable item rows, without the title and the cancel row.
+     */
+    private LinearLayout itemRows(Context context, List<String> items, List<Integer> icons, int itemLayout) {
+        LinearLayout rows = menu(context);
         // Example: title "选择" and items ["A", "B"] give the rows title, A, B, 取消. Clicking B
         // reports position 1.
         for (int i = 0; i < items.size(); i++) {
             View rowView;
             TextView itemView;
             if (itemLayout != 0) {
-                rowView = LayoutInflater.from(context).inflate(itemLayout, content, false);
+                rowView = LayoutInflater.from(context).inflate(itemLayout, rows, false);
                 itemView = rowView instanceof TextView ? (TextView) rowView : (TextView) rowView.findViewById(android.R.id.text1);
                 itemView.setText(items.get(i));
             } else {
@@ -88,11 +110,9 @@
                     }
                 }
             });
-            content.addView(rowView);
-        }
-        content.addView(cancelRow(context, this));
-        setContentView(content);
-        setUp(this);
+            rows.addView(rowView);
+        }
+        return rows;
     }
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
@@ -141,4 +161,45 @@
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Scrolls the item rows. It is never taller than its rows, and it returns to the first row
+     * each time the menu is shown.
+     */
+    private static class ItemScrollView extends ScrollView {
+
+        private final View mRows;
+
+        ItemScrollView(Context context, View rows) {
+            super(context);
+            mRows = rows;
+            // The fade appears only on a side where more rows follow, so a menu that fits shows
+            // none.
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(PixelUtil.dp2px(24));
+            addView(rows, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // In a window with height to spare, the weight would stretch this view and push the
+            // cancel row to the bottom. Staying at the height of the rows keeps it right below
+            // the last item.
+            int rowsHeight = mRows.getMeasuredHeight();
+            if (getMeasuredHeight() > rowsHeight) {
+                setMeasuredDimension(getMeasuredWidth(), rowsHeight);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A window can be shown again after it was dismissed. The second call replaces a
+            // fling that was still running then, which would otherwise move the list again.
+            scrollTo(0, 0);
+            smoothScrollTo(0, 0);
+        }
+    }
 }
